BasicHttp runs its requests on the calling thread and never limits how long it waits. If the backend accepts a connection but stops answering, or the host cannot be reached, the caller blocks for as long as the underlying socket does. There is no way to bound that wait. I want callers to be able to set a connect timeout and a read timeout in milliseconds for later BasicHttp requests. A request that times out should end the same way other I/O failures do, with a null result. Nothing should change until a timeout is set.

BasicHttp.makeRequest builds a fresh DefaultHttpClient with its no-argument constructor for every call. It executes either an HttpGet or an HttpPost and reads the whole entity into a string. It never touches the client's parameters, so the connection timeout and the socket read timeout stay at the client's defaults, which probably means waiting without limit. Because the call blocks the thread that made it, a slow or silent server holds that thread for an unbounded time. The class comment at the top calls BasicHttp a blocking helper, and the Javadoc on makeRequest says the request runs on the calling thread, so nothing guards against that wait.

The failure path is already in place. makeRequest catches IOException and returns null, and a test already expects null from a GET to a closed address. The connect and read timeout exceptions in this HttpClient line are probably both subclasses of InterruptedIOException, and so of IOException. A timed-out request would therefore fall into the existing catch, print its stack trace and return null. No new error handling is needed, and callers that already check for null get the right behaviour for free.

The question is where the setting should live. One option is to pass a timeout through every GET and POST overload, but that would double the public overloads for one value that most code sets once. Another is to put it in BasicRequestParams. That class is an ordered list of name/value pairs that becomes the query string or the form body, so a timeout there would mix transport settings with request data. It would also not help GET(url) and POST(url), which pass null params. A small piece of static configuration on BasicHttp fits best. The class is already all static, it has no instance to hold state, and the setting applies to every call that follows.

I will add two private static volatile int fields to BasicHttp, one for the connect timeout and one for the socket timeout, both starting at zero. Zero means no limit, which is also the meaning HttpConnectionParams gives it. A public static setTimeouts(int, int) sets both. It rejects a negative value with an IllegalArgumentException before it writes anything, so a bad call leaves the old settings in place. Two small getters return the current values so callers and tests can read back what is configured.

I also want the path with no timeout set to stay exactly as it is. I could build the client from a new BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. But that would probably drop the defaults the client fills in for itself, such as protocol version, user agent and content charset, and so change what goes over the wire. Instead, after the client is built as today, a private applyTimeouts(DefaultHttpClient) takes the client's own params from getParams() and sets only the values that are greater than zero. With both settings at zero it writes nothing at all, and the request is the same as the one sent today.

applyTimeouts copies both fields into locals before it uses them, so each value is read once per request. The two volatile writes in setTimeouts are not one atomic step. A request that starts at the same moment as a call to setTimeouts could pick up one new value and one old one. For a timeout setting that is harmless, and I would rather not add a lock to every request over it. Each client is built per call, so a request already running keeps whatever it read when its client was made. The Javadoc on setTimeouts says that.

Example one uses the defaults. No one has called setTimeouts, so both fields are zero and applyTimeouts changes nothing. GET to a closed port still fails at once with a refused connection and returns null, as the existing test expects. GET(url, params) still adds "?" and the UTF-8 encoded pairs to the url, and POST still sends them as a form body. All the existing assertions on response content see the same bodies.

Example two sets limits. After setTimeouts(5000, 10000), getConnectTimeout() returns 5000 and getSocketTimeout() returns 10000. Each later request's client gets a connection timeout of 5000 ms and a socket timeout of 10000 ms. A GET to a host that drops packets gives up after about five seconds with a timeout exception, which is an IOException, so makeRequest returns null. Today the same call waits as long as the operating system lets it. A server that accepts the connection and then sends nothing for more than ten seconds also ends in null.

Example three is an invalid call. setTimeouts(-1, 0) throws IllegalArgumentException with a message naming both values, and the getters still return what they did before. setTimeouts(0, 0) is valid and turns both limits back off. That gives a way back to today's behaviour without a separate reset method.

This covers only BasicHttp. The Retrofit Service is built through RestAdapter.Builder with its default client. Giving it timeouts would mean choosing and configuring a client implementation there, and that is a separate change. I will not touch it. The endpoint property, the log level and the interceptor stay as they are, and so does the one-time build in on().

The edits are small and spread out. Two imports are needed, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same HTTP library the file already uses for DefaultHttpClient and the entity classes. The fields, the setter and the getters go at the top of BasicHttp, just below the Method enum. applyTimeouts goes right after makeRequest. One call to it goes in makeRequest, directly after the client is built and before any request is executed, so it covers both the GET and the POST branches.

Two comments need updating. The Javadoc on makeRequest says encoding, protocol and I/O errors turn into null. That stays true, but it should say that a configured timeout ends the same way, so nobody expects a distinct exception. The class comment at the top describes BasicHttp only as a blocking helper. It should add that it waits without limit unless timeouts have been set. Otherwise the comment would read as if blocking forever were the only behaviour.

Names other code relies on stay the same. GET and POST keep their signatures and return types. BasicRequestParams is untouched. The _instanceOfService field, which a test reaches by reflection, is not affected. Every existing call site compiles and gets the same result, because the new state starts at values that change nothing.

A test should check three things. First, setTimeouts stores its values and the getters return them. Second, a negative argument throws and leaves the earlier values unchanged. Third, with a short socket timeout, a GET to a local server socket that accepts and never writes returns null within a bounded time instead of hanging. That test should reset the timeouts to zero when it finishes, because the setting is static and would otherwise leak into the other BasicHttp tests in the same run.

@@ -2,6 +2,7 @@
  * Offers two ways to reach the mobile backend. The first is a lazily built Retrofit Service whose
  * methods send GET queries, plus one form POST, and report back through CustomCallback. The second
  * is BasicHttp, a blocking Apache HttpClient helper that returns the response body as a string.
+ * It waits without limit unless connect and read timeouts have been set on it.
  * BasicRequestParams holds the ordered key/value pairs for BasicHttp. The Retrofit endpoint comes
  * from a system property when it is set, otherwise from the built-in base URL.
  */
@@ -23,6 +24,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import retrofit.RequestInterceptor;
@@ -205,10 +208,48 @@
 		}
 
 		/**
+		 * Connect and read timeouts in milliseconds applied to every later request. Zero, the
+		 * starting value, means no limit, so requests wait as they always have until a timeout is
+		 * set.
+		 */
+		private static volatile int _connectTimeout = 0;
+		private static volatile int _socketTimeout = 0;
+
+		/**
+		 * Sets how long later requests may wait to open a connection and then to receive data,
+		 * both in milliseconds. Zero turns the limit off. A negative value throws
+		 * IllegalArgumentException and leaves both settings as they were. Requests already running
+		 * keep the timeouts they started with.
+		 */
+		public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+			if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative: connect="
+						+ connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+			}
+			_connectTimeout = connectTimeoutMillis;
+			_socketTimeout = socketTimeoutMillis;
+		}
+
+		/**
+		 * The connect timeout in milliseconds, or zero when there is no limit.
+		 */
+		public static int getConnectTimeout() {
+			return _connectTimeout;
+		}
+
+		/**
+		 * The read timeout in milliseconds, or zero when there is no limit.
+		 */
+		public static int getSocketTimeout() {
+			return _socketTimeout;
+		}
+
+		/**
 		 * Sends one blocking request on the calling thread, with a new client each call. The
 		 * response body is returned whatever the HTTP status, since the status is never checked.
 		 * Encoding, protocol and I/O errors are printed and turn into a null return, while runtime
-		 * exceptions propagate.
+		 * exceptions propagate. A connect or read timeout set through setTimeouts counts as an I/O
+		 * error here and also gives null.
 		 */
 		private static String makeRequest(String url, Method method, BasicRequestParams params) {
 
@@ -216,6 +257,7 @@
 			try {
 
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				applyTimeouts(httpClient);
 				HttpResponse httpResponse = null;
 
 				if (method.equals(Method.POST)) {
@@ -253,6 +295,22 @@
 			return response;
 		}
 
+		/**
+		 * Copies the configured timeouts onto the client's own parameters. A zero setting is left
+		 * untouched, so the client keeps its built-in behaviour of waiting without limit.
+		 */
+		private static void applyTimeouts(DefaultHttpClient httpClient) {
+			HttpParams httpParams = httpClient.getParams();
+			int connectTimeout = _connectTimeout;
+			int socketTimeout = _socketTimeout;
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
+		}
+
 		public static String GET(String url, BasicRequestParams params) {
 			return makeRequest(url, Method.GET, params);
 		}
